The ten shared dispatchers can only be reached by their individual field names. Code that holds just an event type number has no way to get the matching shared instance. It can build a new dispatcher with the public constructor, and a number outside 0 to 9 then only fails later, when an event arrives. There is also no way to walk over all ten, for example to register or unregister them together.

Add a way to fetch the shared dispatcher for a given event type, and a way to list all of them in event-type order. A bad number should be rejected at lookup time. Existing fields and behaviour stay as they are.

Today the class exposes ten public static singletons, from challengeRequestUpdate at 0 to challengeReady at 9. Each is built by passing its number to the public constructor, and that number then selects a case when call runs. The socket setup registers each one by its field name. This works as long as the caller knows which field it wants. A caller that only has the number can do nothing better than call new MasterEventDispatcher(n). That creates a second, unshared dispatcher. As the comment on eventType says, a value outside 0 to 9 is accepted silently and only makes every later call throw NullPointerException.

What I want is a lookup from event type to the shared instance, plus a way to get all the shared instances at once. Both serve the file's own job of mapping event numbers to routes, so they belong here rather than in the socket client.

The simplest backing structure is a private static array holding the ten singletons in index order. The numbers are dense and run from 0 to 9, so the index is the event type and no map is needed. Order matters for static initialisation. The array must be declared after the ten fields, because Java runs static initialisers in textual order. Placed earlier, its references to the ten fields would be illegal forward references and would not compile. I put it directly after challengeReady and say why in its comment, so nobody moves it up later.

I considered rejecting bad numbers in the constructor instead. That would change what a caller gets today from new MasterEventDispatcher(10): an object, not an exception. It would also alter the behaviour that the comment on eventType documents. The task asks for a lookup, not a stricter constructor, so the constructor, the default branch and that comment stay untouched. The lookup does its own range check against the array length and throws IllegalArgumentException with the offending number in the message. The failure then happens at the point of the mistake, not on the first incoming event.

For the listing, I return a clone of the array. That way a caller that writes into the result cannot corrupt later lookups. The copy is shallow, which is right: the elements are meant to be the very singletons the fields hold. I name it sharedInstances rather than values, to avoid suggesting enum semantics the class does not have.

Two examples. Under the new lines, forEventType(1) returns the same object as onlineFriends, whose eventType is 1, so onlineFriends routes posted OnlineFriendList values exactly as before. forEventType(10) throws IllegalArgumentException with the message "Unknown masterEvent type 10". The nearest thing available today is new MasterEventDispatcher(10). That succeeds, and the resulting listener throws NullPointerException on its first call. forEventType(-1) is rejected by the same check, since the lower bound is tested explicitly. sharedInstances() returns a fresh ten-element array on each call, and element i has eventType i.

Nothing else has to move. The field names, the constructor and call are unchanged, so every existing socket?.on(event.value, MasterEventDispatcher.x) registration in the socket client still compiles and receives the same object. The class comment and the comment above the singletons get a short note that the instances can also be fetched by number, so the documentation stays accurate. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. For every i from 0 to 9, forEventType(i) is the identical instance to the corresponding field, and its eventType equals i. Values -1 and 10 throw IllegalArgumentException. sharedInstances() has length 10, and overwriting one of its slots leaves a subsequent forEventType result unaffected. That last check guards the defensive copy against someone later returning the backing array directly.

@@ -1,7 +1,8 @@
 /*
  * Receives Socket.IO events and routes each one to a static stream on SocketClient, choosing the
  * route by the event type fixed in its constructor. Ten shared singleton instances, one per event,
- * are exposed so each can be registered on its own socket event. Every case logs the raw payload
+ * are exposed so each can be registered on its own socket event; they can also be fetched by their
+ * event type or listed together in event-type order. Every case logs the raw payload
  * through Timber. Most cases then parse args[0].toString() with Gson into a model class and post
  * the result; CHALLENGE_SEND_REQUEST and CHALLENGE_REQUEST_ACTION only log.
  */
@@ -22,7 +23,7 @@
 public final class MasterEventDispatcher implements Emitter.Listener {
     /**
      * Each singleton's number selects its case in call; for example, onlineFriends is 1 and posts
-     * an OnlineFriendList.
+     * an OnlineFriendList. The same number fetches the instance through forEventType.
      */
     public static final MasterEventDispatcher challengeRequestUpdate = new MasterEventDispatcher(0);
     public static final MasterEventDispatcher onlineFriends = new MasterEventDispatcher(1);
@@ -35,12 +36,49 @@
     public static final MasterEventDispatcher challengeRequestAction = new MasterEventDispatcher(8);
     public static final MasterEventDispatcher challengeReady = new MasterEventDispatcher(9);
     /**
+     * The shared instances indexed by their event type; declared after them so that every slot is
+     * filled when the class initialises.
+     */
+    private static final MasterEventDispatcher[] SHARED_BY_EVENT_TYPE = {
+            challengeRequestUpdate,
+            onlineFriends,
+            userUpdate,
+            newFriendUpdate,
+            removeFriendUpdate,
+            challengeSendRequest,
+            challengeNewRequestReceived,
+            challengeRequestResponse,
+            challengeRequestAction,
+            challengeReady
+    };
+    /**
      * Fixed at construction; values outside 0 to 9 make every call throw NullPointerException.
      */
     public final int eventType;
 
     public MasterEventDispatcher(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns the shared instance for an event type, so callers holding only the number reuse the
+     * singleton instead of constructing another dispatcher.
+     *
+     * @throws IllegalArgumentException if eventType is outside 0 to 9
+     */
+    public static MasterEventDispatcher forEventType(int eventType) {
+        if (eventType < 0 || eventType >= SHARED_BY_EVENT_TYPE.length) {
+            throw new IllegalArgumentException("Unknown masterEvent type " + eventType);
+        }
+        return SHARED_BY_EVENT_TYPE[eventType];
+    }
+
+    /**
+     * Returns all shared instances in event-type order. The array is a copy, so changing it does
+     * not affect later lookups.
+     */
+    public static MasterEventDispatcher[] sharedInstances() {
+        return SHARED_BY_EVENT_TYPE.clone();
     }
 
     /**
